When a save or delete of an expense fails, the user gets a brief message and has to go back to the form to try again. When the suggestion lookup fails, nothing is said at all. We want a screen to be able to offer a retry directly in the failure message, with its own label and its own work. Where that is offered, the message should stay up longer, cover failed lookups too, and disappear as soon as a newer event arrives. Screens that do not ask for this must behave exactly as they do today.

The observer reports a failed delete and a failed save in the same way: it builds a Snackbar from ErrorUtils.getErrorMessage with Snackbar.LENGTH_SHORT and shows it. The message has no action. The user reads what went wrong, the message goes away, and the only way forward is to find the right button in the form again. The delete path does re-enable btnSubmit right after showing the message, so another attempt is possible, but the message does not help the user to make it.

The suggestion lookup is weaker still. Its ErrorResponse case clears the error on categoryDd and hides dataLoadingProgressBar, and the comment there says outright that no message is shown. That silence is defensible while there is nothing to offer, because a message about a background lookup would only interrupt typing. Once a retry can be offered, the message becomes useful, so the lookup should take part, but only in that case.

The observer cannot repeat a request by itself. It receives events and touches the fragment's views, and nothing in its constructor tells it how the request was started. Calling performClick on a button would be a guess about what that button does, and it would have no counterpart for the lookup. I therefore let whoever builds the observer supply the work, as an optional third constructor parameter named retry, of a small nested type RetryAction that holds a label resource and a Runnable.

I keep the label and the work in one object because either one alone is meaningless, and two separate nullable parameters would allow half a configuration. The label is a resource id and not a ready string because ExpenseEntryFragment builds its lookup observer in a property initialiser, where the fragment probably has no context yet to resolve strings. Snackbar.setAction accepts a resource id directly, so the text is resolved only when the message is built.

Compatibility needs care at the constructor. The two view model providers are Java classes that call it with the fragment and a number, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor remains available next to the new three-argument one, and Kotlin calls with two arguments get null for retry. The Java callers are also why I choose Runnable over a Kotlin function type: a Java lambda can then be passed without having to return Unit.

The shared part goes into a private extension, Snackbar.withRetry. When retry is null it returns the Snackbar untouched, so the delete and save messages keep LENGTH_SHORT and have no action. Otherwise it sets LENGTH_LONG, attaches the action and remembers the Snackbar. I leave the Snackbar.make calls where they are and do not move them into a common function that takes the cause. That keeps the change at the delete and save cases to one call in front of show, and both keep their present order of steps.

I consider LENGTH_INDEFINITE for a message with an action and decide against it. Delete and save are observed by separate instances, and each instance can only withdraw the message that it remembers itself. An indefinite delete message could therefore still offer its retry while a save is running. LENGTH_LONG gives the user more time to reach the action and still bounds how long an outdated offer can remain on screen.

Within one instance I can do better than waiting for the timeout. If the user ignores the action and presses the form button, the old message would still invite a second, identical request. So onChanged begins by withdrawing the remembered message, whatever the new event is. Doing this once at the top also covers a DataResponse or ErrorResponse that arrives without a ValueResponse being delivered first, which a separate call in each ValueResponse case would miss. Because only messages with a retry are remembered, plain messages still run out their own time as now.

Take a delete observer built with the fragment and 1, which receives an ErrorResponse. Today it shows the message for LENGTH_SHORT without an action and then enables btnSubmit. With the new code and no third argument, retry is null, withRetry returns the same Snackbar, and the result is identical. With a RetryAction, the same event gives the same text for LENGTH_LONG with the supplied label, and btnSubmit is enabled as before. A tap runs the Runnable, and the next event dismisses whatever is left of that message.

Now take a lookup observer built with 0 that receives an ErrorResponse. Today the field error is cleared, the bar is hidden, and that is all. Without a RetryAction this stays so, because the new block is guarded by retry != null. With one, the message appears after those two steps. If the user simply types on and a new lookup starts, its first event removes the message, so the notice does not hang over fresh suggestions.

Some smaller cases remain. Dismissing a Snackbar that has already timed out or been swiped away is harmless, so I do not need a callback to track its state. The remembered Snackbar keeps a reference to its view until the next event, but the observer already holds the fragment, so this adds no new kind of lifetime. A null value still reaches the cast inside the branch and fails there as it does now, because the withdrawal does not look at the value.

Tests should pin down both sides of the option. Without a RetryAction, a failed lookup must show no message, and failed deletes and saves must show a LENGTH_SHORT message without an action. With one, all three must show the label, and tapping it must run the Runnable exactly once. A further case should send an ErrorResponse followed by a ValueResponse to the same observer and check that the first message is dismissed. Compiling a Java call with two arguments is worth keeping as well, since it guards the overload.

@@ -5,6 +5,10 @@
  * request, and an ErrorResponse hides the bar again. On success, delete and save dismiss the
  * fragment and then notify its callback. On error they show a short Snackbar and re-enable the
  * button that was disabled while the request was pending.
+ *
+ * An observer built with a RetryAction also offers to repeat the failed request from the message.
+ * That message stays up longer, is shown for a failed suggestion lookup too, and is withdrawn as
+ * soon as the next event arrives.
  */
 package app.expense.ui
 
@@ -27,12 +31,30 @@
 /**
  * Branch is fixed per instance, so each observed stream needs its own observer built with the
  * matching number.
+ *
+ * @param retry the action offered by failure messages, or null for plain messages. With null, a
+ * failed suggestion lookup shows no message at all.
  */
-class ExpenseStateObserver(
+class ExpenseStateObserver @JvmOverloads constructor(
     private val owner: ExpenseEntryFragment,
     private val branch: Int,
+    private val retry: RetryAction? = null,
 ) : Observer<Any?> {
+    /**
+     * What a failure message offers to the user.
+     *
+     * @param labelRes string resource for the action's label
+     * @param onRetry starts the failed request again, called on the main thread
+     */
+    class RetryAction(val labelRes: Int, val onRetry: Runnable)
+
+    // Set only for messages that offer a retry. Plain messages run out their own time.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onChanged(value: Any?) {
+        // Any newer event makes the old offer outdated, and leaving it up would invite a second,
+        // identical request.
+        withdrawRetryMessage()
         when (branch) {
             // Suggestion lookup
             0 -> {
@@ -58,10 +80,17 @@
                         owner.binding.dataLoadingProgressBar.show()
                     }
                     is ErrorResponse -> {
-                        // A lookup failure only hides the bar and clears the field error, and no
-                        // message is shown to the user.
+                        // A lookup failure hides the bar and clears the field error. The user is
+                        // told about it only when there is a retry to offer.
                         owner.binding.categoryDd.error = null
                         owner.binding.dataLoadingProgressBar.hide()
+                        if (retry != null) {
+                            Snackbar.make(
+                                owner.binding.root,
+                                ErrorUtils.getErrorMessage(owner.requireContext(), event.cause),
+                                Snackbar.LENGTH_SHORT
+                            ).withRetry().show()
+                        }
                     }
                 }
             }
@@ -89,7 +118,7 @@
                             owner.binding.root,
                             ErrorUtils.getErrorMessage(owner.requireContext(), result.cause),
                             Snackbar.LENGTH_SHORT
-                        ).show()
+                        ).withRetry().show()
                         owner.handleButtonBasedOnState(owner.binding.btnSubmit, true)
                     }
                 }
@@ -130,10 +159,28 @@
                             owner.binding.root,
                             ErrorUtils.getErrorMessage(owner.requireContext(), event.cause),
                             Snackbar.LENGTH_SHORT
-                        ).show()
+                        ).withRetry().show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the retry action to a failure message and keeps the message up longer, so that there is
+     * time to reach the action. Without a [RetryAction] the message stays as it was built.
+     */
+    private fun Snackbar.withRetry(): Snackbar {
+        val action = retry ?: return this
+        setDuration(Snackbar.LENGTH_LONG)
+        setAction(action.labelRes) { action.onRetry.run() }
+        retrySnackbar = this
+        return this
+    }
+
+    // Dismissing a message that has already gone is harmless, so its state is not tracked.
+    private fun withdrawRetryMessage() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
